The SSH connection section of the support data lists its records in whatever order the HashMap happens to yield, in both the XML element and the HTML fragment. Two support reports holding the same connections are therefore hard to compare, and a particular connection is hard to find in a long list.

Callers should be able to ask for the records to be listed in ascending order of their ids, compared as plain strings, with a record lacking an id first. This must cover XML and HTML alike. Callers that do not ask keep today's order.

Both renderers walk the map directly. `getAsXml` iterates over `sshConnectionsData.keySet()` and looks each record up, while `toHtml` iterates over `sshConnectionsData.values()`. The field is a `HashMap`, so the sequence depends on hash codes and table size, and the comment in `toHtml` says outright that the order is unspecified. Nothing lets a caller ask for anything better, although the output is meant to be read and compared by people.

A small example shows it. With two records under the ids "q" and "b", the hash codes are 113 and 98, which land in buckets 1 and 2 of a default 16-slot table in current Java versions. So `toHtml` gives "SSH Connection:", then the record for "q", then the one for "b", each preceded by "<br>". With sorting on, the record for "b" comes first and "q" second, and the child elements in the XML follow the same sequence. With sorting off, both results are what they are now.

The obvious alternative is a `LinkedHashMap`, which would fit the declared field type and preserve the order of addition. I prefer not to use it. The constructor side can only control maps that this class creates itself, and order of addition only moves the question to whatever order the records are gathered in. Swapping the field for a `TreeMap` does not work either, since the protected field is typed `HashMap` and subclasses may rely on that. Sorting the ids at the moment of rendering works for any map the object holds and leaves the stored data alone.

I make it an option that is off by default. The support handler creates this object with the no-argument constructor and adds records to it, so it keeps getting the order it gets today without touching its code. Anyone wanting stable output turns it on, either before or after adding records, because the flag is read only when something is rendered. A matching getter costs little and lets calling code check the setting.

The ordering belongs in one private helper that returns an iterator over the ids, so the two renderers cannot drift apart. In `getAsXml` only the source of the iterator changes. In `toHtml` the loop switches from values to ids plus a lookup, as the XML side already does. For a `HashMap`, the key and value views iterate over the same entries in the same sequence, so the unsorted HTML keeps its order. The null checks in both methods still run before the helper is reached, so the helper can assume a map is there.

Null ids need care. A `HashMap` accepts a null key, and today such a record renders like any other, but `Collections.sort` on strings would throw a `NullPointerException` as soon as it compared one. The helper therefore takes the null out of its own copy of the ids, sorts the rest and puts the null back in front. Since the list is a copy, neither the removal nor the sort touches the map.

The comparison is the natural order of `String`, which has one consequence worth stating: "10" sorts before "9", whereas the hash order in the default table happens to give "9" first. Whether the ids are ever numeric would have to be checked in `SSHConnectionInfo`; `getAsXml` treats them only as strings, so I do not guess at a number format. The result is still repeatable, which is the main point. The comment in `toHtml` about unspecified order is no longer true in every case, so it has to point to the helper instead.

A test should add records with ids "q" and "b", turn sorting on and check that "b" precedes "q" in both the HTML and the XML children. It should repeat this with a record whose id is null and expect it first without an exception. Another case should confirm that the option starts off, and that the map still holds every record after a sorted rendering. An empty map should still give just the heading and an element without children.

@@ -4,8 +4,11 @@
  */
 package zalmerio.support.ssh;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,8 @@
     public final static String SSH_CONNECTIONS_DATA_TAG = "SSHConnections"; 
     
     protected HashMap sshConnectionsData;
+    
+    private boolean sortedById = false;
     
     public SSHConnectionInfoResultData() {
         sshConnectionsData = new HashMap();
@@ -39,11 +44,39 @@
         }
     }
     
+    /**
+     * If true, getAsXml and toHtml list the records in ascending order of their ids, compared as
+     * strings, with a null id first. The default is false, which leaves the order to the map.
+     */
+    public void setSortedById(boolean sortedById) {
+        this.sortedById = sortedById;
+    }
+    
+    public boolean isSortedById() {
+        return sortedById;
+    }
+    
+    /**
+     * Returns the ids in the order in which their records are rendered: sorted if sortedById is
+     * set, otherwise in HashMap iteration order, which is unspecified.
+     */
+    private Iterator idsInRenderOrder() {
+        if(!sortedById)
+            return sshConnectionsData.keySet().iterator();
+        List ids = new ArrayList(sshConnectionsData.keySet());
+        // A null id cannot be compared, so it is taken out for the sort and put back in front.
+        boolean hasNullId = ids.remove(null);
+        Collections.sort(ids);
+        if(hasNullId)
+            ids.add(0, null);
+        return ids.iterator();
+    }
+    
     public Element getAsXml(Document doc) {
         if(sshConnectionsData==null)
             return null;
         Element elem = doc.createElement(SSH_CONNECTIONS_DATA_TAG);
-        Iterator it = sshConnectionsData.keySet().iterator();
+        Iterator it = idsInRenderOrder();
         while(it.hasNext()) {
             String id = (String)it.next();
             SSHConnectionInfo info = (SSHConnectionInfo)sshConnectionsData.get(id);
@@ -66,11 +99,11 @@
             return null;
         StringBuffer sb = new StringBuffer();
         sb.append("SSH Connection:");
-        Iterator it = sshConnectionsData.values().iterator();
+        Iterator it = idsInRenderOrder();
         while(it.hasNext()) {
-            SSHConnectionInfo info = (SSHConnectionInfo)it.next();
+            SSHConnectionInfo info = (SSHConnectionInfo)sshConnectionsData.get(it.next());
             // The buffer always holds the heading, so every record is preceded by "<br>", e.g.
-            // "SSH Connection:<br>a<br>b". Order follows HashMap iteration and is unspecified.
+            // "SSH Connection:<br>a<br>b". For the order see idsInRenderOrder.
             if(sb.length()>0)
                 sb.append("<br>");
             sb.append(info.toString());
